Nothing on the login screen reflects a login request that is already on its way. The button stays enabled, and both the button and the keyboard's Done action send the same credentials again on every tap. Each answer then shows its own toast and finishes the screen again. With fromWeex set, that repeats the weex login broadcast. If the user closes the screen while waiting, a late failure can still try to open the image-code dialog on a closing window. Pending logins should be visible and sent only once. A failure should give the button back.

Right now login() runs checkLoginInfo() and, if that passes, hands the phone number and the hashed password to HttpFactory.getInstance().userLogin(...). The call is enqueued and the method returns at once. Nothing records that a request is pending. The button is left exactly as the validation listeners last set it, which after a valid entry means enabled. The Done handler on the password field calls the same login(), so a second tap or a second Done goes straight through the checks again and enqueues a second identical request.

Each of those requests gets its own callback. On success, onResponse shows "登录成功", writes mSession, calls HttpFactory.createHttp, asks MainActivity to switch state, sets RESULT_OK and calls finish(). This class overrides finish() to call sendBroadcast() first. So a second successful response runs the whole sequence again on a screen that is already finishing. When the launching Intent carried fromWeex=true, that sends "com.welrolio.cloud.weex.js.login" a second time.

Here is an example with 13800138000 and the password abc123, where the user taps the button twice before the server answers. Today that gives two userLogin calls, two "登录成功" toasts, two session writes and, with fromWeex=true, two broadcasts. With a pending-request state, the second tap finds the flag set and returns, so one request, one toast and one broadcast result.

The same gap shows when the user leaves while waiting. The close button, the forgot-password link and the fast-login link all call finish(), and that already sends the broadcast once. The callback still runs afterwards. On success it calls finish() again, which repeats the broadcast. On failure with an HttpException whose code is IMAGE_CODE_LOGIN or CODE_LOST, for a number that passes isChinaPhoneLegal, it calls showValidateDialog() for an activity that is going away. Showing a dialog on such a window is likely to fail, and nobody would see it anyway.

I want one piece of state that says a login request is in flight, held as a boolean field on the activity. I looked at cancelling the request instead and storing the call object. That does not fit what the code shows: userLogin(...) returns something whose enqueue takes a callback plus a boolean. It is probably a wrapper of HttpFactory's own, and this file never names its type. A flag needs nothing from outside the file, and it is enough to stop duplicate sends. The retrofit2.Call passed into the callbacks only becomes available once an answer has arrived, so cancelling through it would be too late to help.

While the flag is set, the button must be visibly busy. I disable it and swap its text for "登录中...", a literal written in the same way as the toasts in this class. To put things back, I need the button's own text. I read it once in setViews(), right after the KeyboardHelper is set up, because the views are bound by then. That way I do not hard-code a label that probably lives in the layout or in a string resource.

The validation listeners also need to know about the flag. Today each onSuccess enables the button as soon as the other field's validata() also passes. If the user edits either field while a request is pending, those listeners would re-enable a button that should stay busy. Both onSuccess conditions therefore also require the flag to be clear. The onFails branches can stay as they are. They only disable the button, which is harmless during a request. I extend the comment on the phone field's listener so that it still describes the rule completely.

login() itself becomes the single gate. It returns at once while the flag is set, and only then runs checkLoginInfo(). If the checks fail, the flag is never set and the button is untouched, so the toasts for an empty number, an illegal number or a bad password work exactly as before. Once the checks pass, a small private method sets the flag, disables the button and shows the progress text. The same method with false clears the flag, restores the saved text and sets enabled to the result of etTel.validata() && etPwd.validata(). That is the same rule the listeners apply. Both validata() calls are already used by the listeners and probably have no side effects beyond answering the question.

The Done handler needs no change. It still hides the keyboard if the input method is active and then calls login(). Its comment saying that login() runs the same path as the button stays true, because the guard sits inside login(). It also still returns true for IME_ACTION_DONE, so a Done pressed during a request is consumed even though it sends nothing.

On success, the callback clears the flag but leaves the button in its busy look, because the screen is about to close. Everything up to switchLoginState() stays in its current order: session, createHttp, then MainActivity. After that I check isFinishing(). If the screen was already left while the request was pending, its finish() has sent the broadcast once, so I skip setResult and the second finish(). isFinishing() stays true after the activity has been destroyed, so the check also holds when the answer arrives very late. The session is still written in that case. The server has logged the user in, and MainActivity should learn about it even if this screen is gone.

On failure, the toast with t.getMessage() still comes first, as today. After it, if the screen is finishing, I clear the flag and return. That leaves the button alone, since ButterKnife bindings may already be released by then, and it skips the dialog as well. Otherwise I restore the button and then run the existing HttpException check unchanged. Take a wrong password that comes back as an HttpException with some other code. Today the user gets the toast and the button stays as it was, while a second tap meanwhile could have sent a duplicate. With the change, the user gets the toast, the button shows its original text again, and it is enabled because both fields still validate. When the code is IMAGE_CODE_LOGIN or CODE_LOST for a number that passes isChinaPhoneLegal, the dialog opens exactly as before, with the button already restored for the retry.

Retrofit on Android delivers enqueue callbacks on the main thread, and HttpFactory's wrapper probably keeps that. So the flag is only ever read and written on the UI thread and needs no synchronisation. I also update the class header comment. It describes the screen's behaviour in detail, and it should now mention that a pending request disables the button, ignores further login() calls and is undone on failure.

Callers elsewhere pop this activity through ActivitiesManager, bind its views in LoginActivity_ViewBinding and start it in a test, and nothing here changes what they rely on. The request still goes out with the same arguments: phone, MD5 hex of the password, two empty strings, the session IMEI and "APP". The broadcast action and the result code stay the same, and so do the texts of the existing toasts.

A test should pin down four things. Two quick button clicks with valid input lead to a single userLogin call. While the request is pending, the button is disabled and shows "登录中...", even if a field's validation fires onSuccess. After a failure, the original text returns and the button is enabled exactly when both fields validate. Finally, a response that arrives after iv_close has been clicked with fromWeex=true does not send the broadcast a second time.

@@ -6,7 +6,8 @@
  * PersonInfo in mSession, refreshes MainActivity's login state and finishes with RESULT_OK.
  * Certain HTTP failure codes open LoginValidateDialog for an image code instead. Every finish()
  * goes through sendBroadcast(), which sends a broadcast only when the launching Intent carried
- * fromWeex=true.
+ * fromWeex=true. While a login request is pending the button stays disabled with a progress
+ * text and further login() calls are ignored; a failure gives the button back.
  */
 package com.welrolio.cloud.main.login;
 
@@ -84,10 +85,20 @@
      */
     private KeyboardHelper helper;
 
+    /**
+     * True from the moment login() sends a request until its callback runs. While it is set the
+     * login button stays disabled and shows LOGGING_IN_TEXT, and login() returns at once.
+     */
+    private boolean mLoggingIn;
+    /** The button's own text, read in setViews() so it can be put back after a failure. */
+    private CharSequence mLoginButtonText;
+    private static final String LOGGING_IN_TEXT = "登录中...";
+
     @Override
     public void setViews() {
         helper = new KeyboardHelper(this);
         helper.setView(llMain,btLogin);
+        mLoginButtonText = btLogin.getText();
 
     }
 
@@ -122,8 +133,8 @@
                 // Each field's success callback enables the button only if the other field's
                 // validata() also passes, and either field's failure disables it; for example, a
                 // valid number while the password still fails validation leaves the button
-                // disabled.
-                if (etPwd.validata()) {
+                // disabled. Neither field enables it while a login request is pending.
+                if (etPwd.validata() && !mLoggingIn) {
                     btLogin.setEnabled(true);
                 }
             }
@@ -145,7 +156,7 @@
         etPwd.setOnValidataLister(new OnValidataLister() {
             @Override
             public void onSuccess(CharSequence s) {
-                if (etTel.validata()) {
+                if (etTel.validata() && !mLoggingIn) {
                     btLogin.setEnabled(true);
                 }
             }
@@ -206,14 +217,21 @@
     }
 
     private void login() {
-
+        // Both the button and the keyboard's Done action end up here; once a request is on its
+        // way, further calls return at once so the same credentials are not sent twice.
+        if (mLoggingIn) {
+            return;
+        }
         if (checkLoginInfo()) {
+            setLoggingIn(true);
             // The password goes out as the MD5 hex digest of its bytes in the platform default
             // charset, together with the session IMEI and the literal "APP"; the two empty strings
             // are passed as they are.
             HttpFactory.getInstance().userLogin(etTel.getTel(), DigestUtils.md5Hex(etPwd.getText().toString().getBytes()), "", "", mSession.getImei(), "APP").enqueue(new Callback<PersonInfo>() {
                 @Override
                 public void onResponse(Call<PersonInfo> call, Response<PersonInfo> response) {
+                    // The button keeps its progress text, since the screen is about to close.
+                    mLoggingIn = false;
                     ShowMessage.showToast(mContext, "登录成功");
 
                     // The session is written before createHttp is called with the user id and
@@ -229,6 +247,11 @@
                     if (mainActivity != null) {
                         mainActivity.switchLoginState();
                     }
+                    // If the screen was already left while the request was pending, its finish()
+                    // has sent the broadcast once; finishing again would send it a second time.
+                    if (LoginActivity.this.isFinishing()) {
+                        return;
+                    }
                     // RESULT_OK is set before finish() so that a caller that started this screen
                     // for a result receives it.
                     LoginActivity.this.setResult(RESULT_OK);
@@ -238,6 +261,13 @@
                 @Override
                 public void onFailure(Call<PersonInfo> call, Throwable t) {
                     ShowMessage.showToast(mContext, t.getMessage());
+                    // A screen that is already closing has no button to restore and no window
+                    // for the image-code dialog.
+                    if (LoginActivity.this.isFinishing()) {
+                        mLoggingIn = false;
+                        return;
+                    }
+                    setLoggingIn(false);
                     // Every failure shows its message as a toast, but only an HttpException goes
                     // further: the image-code dialog opens when the number passes
                     // isChinaPhoneLegal and the code equals IMAGE_CODE_LOGIN or CODE_LOST.
@@ -254,6 +284,22 @@
                 }
             }, false);
 
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending the button is disabled and
+     * shows LOGGING_IN_TEXT; afterwards it gets its own text back and is enabled by the same rule
+     * the validation listeners use, namely that both fields pass validata().
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            btLogin.setEnabled(false);
+            btLogin.setText(LOGGING_IN_TEXT);
+        } else {
+            btLogin.setText(mLoginButtonText);
+            btLogin.setEnabled(etTel.validata() && etPwd.validata());
         }
     }
 
